The savings chart does too much main-thread work for what it shows. Every recomposition rebuilds the full palette as nested maps, even when nothing on the chart changes. Every switch between currency and CO2 adds up all daily values again and reloads each target's cap icon, even for a dimension the user has just looked at.

Make recomposition cheap, and make switching back to a dimension already viewed reuse earlier work for the same data. Points, dates, series order, icons and line colors must stay as they are, and existing callers must keep compiling.

The chart composable does two kinds of work that cost more than they need to. The first happens on every recomposition: `val colorMap = colors()` sits in the composable body, outside `remember`, so it runs whenever `Chart` runs. The second happens on every dimension change: the `remember(dailyPerformance, dimension)` block recomputes the running totals and calls `AppCompatResources.getDrawable` for each series.

The palette cost is the easiest to see. The KDoc of `colors()` says that it builds a new map on every call, and its return type is a map of maps, so one call creates an outer map plus an inner map per dimension. The result is read only inside the `remember` block through `colorMap.getValue(dimension).getValue(target)`. When neither key has changed, that block is skipped and the maps are thrown away unread.

Recomposition without a data change is likely here. `Chart` takes a plain `Map` parameter, which Compose treats as unstable, so depending on the compiler's skipping mode `Chart` may run again whenever its parent does. While the sheet or its contents animate, that can probably happen many times in a row. Work in this body therefore has to be close to free.

The dimension switch is wasteful for a different reason. `remember` keeps only the value for its latest keys, so going from CURRENCY to CO2 drops the CURRENCY series, and going back computes them again from the same `dailyPerformance`. The running totals depend on the data and the dimension only, and the cap icons do not depend on the dimension at all, because `targetIconRes` takes just the target. Tying all of that to one pair of keys is the cause of the repeated work.

So I want to split the inputs by what they depend on. The cap drawables get a holder remembered by context and configuration. The running totals get a holder remembered by `dailyPerformance` alone, with one entry per dimension. The final `ChartData` list keeps its present keys, `dailyPerformance` and `dimension`, and becomes a cheap assembly step that picks ready-made parts.

For the colors I read `color(dimension, target)` three times in the body and choose between the three locals with a `when` inside the block. The reads have to stay outside `remember` because `color` is composable. This needs no maps, and a missing target becomes a compile error instead of a `getValue` failure. Remembering the result of `colors()` would be the obvious alternative, but it would need a key that reliably changes with the theme, and I would have to check how `VelvoNexTheme.colors` is updated before trusting it as one. The direct lookup avoids that question.

I also considered keeping the complete `ChartData` list per dimension, which would make a switch back almost free. I reject it because the list contains `lineColor`. Today a dimension switch picks up the current theme colors, and a stored list would bring back old ones after a theme change. Storing only totals and drawables keeps that behaviour, since the colors are still taken when the list is assembled.

The present block has a related limit: a theme change alone does not rebuild the list, because the colors are not among its keys. I leave that as it is. Adding the colors as keys would change when the chart redraws its lines, which is a separate decision from reducing the work. The list is therefore rebuilt at exactly the same moments as before.

Both holders fill themselves on demand. Computing both dimensions up front would make the first display slower for a user who never opens the other one, so totals are accumulated when a dimension is first requested. In the same way, a drawable is loaded only when a series needs it, so the `!!` can still fail only for a target that is actually charted. The drawable holder also uses `LocalConfiguration.current` as a key, because an activity that handles configuration changes itself can keep the same context while night mode or density changes. Without that key, a later dimension switch could reuse an outdated icon where the present code loads a fresh one.

Take daily values of 2, 3 and 5 for one target. The present lines produce points 2, 5 and 10 under the same dates, and the new ones do too, because the accumulation still uses `mapValues` with a total that starts at 0 for each series. Now suppose both dimensions hold three targets with 30 days each, and the user goes from CURRENCY to CO2 and back. The present code handles 90 values on each of the three displays, 270 in total, and makes nine `getDrawable` calls. The new code handles 90 for the first display, 90 for CO2 and none for the return, and makes three `getDrawable` calls.

For plain recomposition, take ten passes with unchanged data and dimension. The present code calls `colors()` ten times and uses none of the results after the first composition. The new code does three color lookups per pass and finds its remembered values in place, without building a map.

The edge cases stay where they were. A dimension missing from `dailyPerformance` still gives an empty list, now through `orEmpty()` on the inner map before the totals are computed. Series order is preserved because `mapValues` keeps the iteration order of its source. One assumption becomes slightly stronger: if a caller changed the same map in place, a dimension switch would no longer pick that up. The parameter is a read-only `Map` used as a `remember` key, so in-place changes already go unnoticed until a switch, and callers probably do not make them.

The point I would check before merging is drawable reuse. A `Drawable` is mutable, and after a switch `LineChart` receives the same instance that it had before. It probably sets bounds, and perhaps a tint, each time it draws, which is harmless. If it drew the outgoing and incoming series together with different tints, sharing would matter. Instances are never shared between two series of one list, because each target has its own entry.

`colors()` stays public with the same signature and contents, since other files may call it. The chart no longer uses it, so the file header and its KDoc have to stop saying so, and the KDoc should point frequently recomposed code to `color()`. A test should pin down the points 2, 5 and 10 with their dates, a restart at 0 for each series, the order of the targets, and an empty result for an absent dimension. It should also switch dimension twice and compare the first and last series, and confirm that new data produces new totals.

@@ -2,12 +2,15 @@
  * Draws the cumulative savings chart and its legend for one dimension. Chart turns each target's
  * daily values into running totals and pairs each series with its target icon and theme color.
  * ChartLegend always shows the three targets in a fixed order, each as a colored icon circle, an
- * animated amount and a label. colors() and color() hold the same dimension-to-target palette, as
- * nested maps for the chart and as a direct lookup for the legend, so a color change must be made
- * in both to keep lines and legend circles matching.
+ * animated amount and a label. Both the chart lines and the legend circles take their color from
+ * color(), a direct lookup that is cheap enough for every recomposition. colors() holds the same
+ * dimension-to-target palette as nested maps for callers that want all of it at once, so a color
+ * change must be made in both.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard.components.savingsbottomsheet
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.animation.AnimatedContent
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -78,38 +82,82 @@
     dailyPerformance: Map<DailyPerformance.Dimension, Map<DailyPerformance.Target, Map<LocalDate, Float>>>,
     modifier: Modifier
 ) {
-    // Needed because the cap drawables are loaded with AppCompatResources inside remember, where
-    // composable painter functions cannot be called.
+    // The icons do not depend on the dimension, so they survive a dimension switch. The
+    // configuration is a key too, because night mode or density can change while the context
+    // instance stays the same.
     val context = LocalContext.current
-    val colorMap = colors()
-
-    // Rebuilt only when the data or the dimension changes. A dimension absent from the map yields
-    // null, and orEmpty turns that into an empty series list rather than an error.
+    val configuration = LocalConfiguration.current
+    val capDrawables = remember(context, configuration) { CapDrawables(context) }
+
+    // Keyed by the data alone, so switching back to a dimension finds its totals ready.
+    val runningTotals = remember(dailyPerformance) { RunningTotals(dailyPerformance) }
+
+    // Read here because color() is composable and cannot be called inside remember. Three direct
+    // lookups keep a recomposition without changes free of map building.
+    val homegridColor = color(dimension, DailyPerformance.Target.HOMEGRID)
+    val prosumerColor = color(dimension, DailyPerformance.Target.PROSUMER)
+    val consumerColor = color(dimension, DailyPerformance.Target.CONSUMER)
+
+    // Rebuilt only when the data or the dimension changes. This step just pairs the prepared
+    // totals and icons with the colors that are current at that moment.
     val chartData = remember(dailyPerformance, dimension) {
-        dailyPerformance[dimension]?.map { (target, values) ->
-            // Each data point holds the running total up to that day
-            var accumulator = 0f
-            // The !! throws if the drawable cannot be loaded, and colorMap.getValue throws for a
-            // dimension or target missing from colors(), which lists all three targets for both
-            // dimensions.
+        runningTotals.of(dimension).map { (target, totals) ->
             ChartData(
-                capDrawable = AppCompatResources.getDrawable(context, targetIconRes(target))!!,
-                lineColor = colorMap.getValue(dimension).getValue(target),
-                data = values.mapValues { (_, value) ->
-                    accumulator += value
-                    // The accumulator is declared inside the per-target lambda, so each series
-                    // restarts at 0. It follows the map's iteration order: daily values 2, 3 and 5
-                    // become points 2, 5 and 10, with the dates kept as keys.
-                    accumulator
-                }
-            )
-        }.orEmpty()
+                capDrawable = capDrawables[target],
+                lineColor = when (target) {
+                    DailyPerformance.Target.HOMEGRID -> homegridColor
+                    DailyPerformance.Target.PROSUMER -> prosumerColor
+                    DailyPerformance.Target.CONSUMER -> consumerColor
+                },
+                data = totals
+            )
+        }
     }
 
     LineChart(
         chartData = chartData,
         modifier = modifier
     )
+}
+
+/**
+ * Loads each target's cap icon the first time a series needs it and hands out the same instance
+ * afterwards.
+ */
+private class CapDrawables(private val context: Context) {
+    private val byTarget = mutableMapOf<DailyPerformance.Target, Drawable>()
+
+    // The !! throws if the drawable cannot be loaded.
+    operator fun get(target: DailyPerformance.Target): Drawable = byTarget.getOrPut(target) {
+        AppCompatResources.getDrawable(context, targetIconRes(target))!!
+    }
+}
+
+/**
+ * Running totals of one set of daily values. A dimension is accumulated when it is first asked
+ * for, so a dimension that is never shown costs nothing.
+ */
+private class RunningTotals(
+    private val dailyPerformance: Map<DailyPerformance.Dimension, Map<DailyPerformance.Target, Map<LocalDate, Float>>>
+) {
+    private val byDimension =
+        mutableMapOf<DailyPerformance.Dimension, Map<DailyPerformance.Target, Map<LocalDate, Float>>>()
+
+    /** A dimension absent from the data yields an empty map rather than an error. */
+    fun of(dimension: DailyPerformance.Dimension): Map<DailyPerformance.Target, Map<LocalDate, Float>> =
+        byDimension.getOrPut(dimension) {
+            dailyPerformance[dimension].orEmpty().mapValues { (_, values) -> accumulate(values) }
+        }
+
+    // Each series starts at 0 and follows the map's iteration order: daily values 2, 3 and 5
+    // become points 2, 5 and 10, with the dates kept as keys.
+    private fun accumulate(values: Map<LocalDate, Float>): Map<LocalDate, Float> {
+        var accumulator = 0f
+        return values.mapValues { (_, value) ->
+            accumulator += value
+            accumulator
+        }
+    }
 }
 
 /**
@@ -235,8 +283,9 @@
 }
 
 /**
- * Marked composable because it reads theme colors. It builds a new map on every call, and the
- * chart reads it through getValue, so each dimension needs all three targets.
+ * Marked composable because it reads theme colors. It builds new nested maps on every call, so
+ * code that recomposes often should use color() instead. Each dimension needs all three targets,
+ * because callers may read the maps through getValue.
  */
 @Composable
 fun colors(): Map<DailyPerformance.Dimension, Map<DailyPerformance.Target, Color>> {
@@ -255,8 +304,9 @@
 }
 
 /**
- * The when is exhaustive over both enums, so a target left out here is a compile error, whereas a
- * gap in the map from colors() would only fail at runtime.
+ * Looks up a single color without building any map, for the chart lines as well as the legend
+ * circles. The when is exhaustive over both enums, so a target left out here is a compile error,
+ * whereas a gap in the map from colors() would only fail at runtime.
  */
 @Composable
 fun color(dimension: DailyPerformance.Dimension, target: DailyPerformance.Target): Color {
